The retriever's page lookup is harder to follow than it needs to be. Finding the owning Activity tests for an Activity twice with a compound loop condition. The caller then repeats that Activity check and cast before it starts watching the lifecycle. The rule should read once, in plain steps, without changing which context owns a manager or when a manager is released.

Today `owner` walks the wrapper chain with a three-part loop condition. It stops at an Activity, at something that is not a `ContextWrapper`, or at a wrapper whose base is null. It then asks `c instanceof Activity` a second time to choose between the Activity and the context as passed. `with` then asks the same question a third time, `owner instanceof Activity`, casts, and calls `getApplication()` before handing an `Application` to `watch`. `watch` checks `watching` and a null application. The rule "only Activity owners get the lifecycle hook" is therefore spread over three places, and nothing forces them to agree if one of them changes.

The walk can be written as a plain loop over wrappers. It returns the first Activity it meets and otherwise falls back to the context that was passed in. A wrapper with a null base makes `c` null, and null is not an instance of anything, so the loop ends on its own. That covers the old third condition without spelling it out. For the watching side, I move the Activity test into `watch` itself. `with` then calls `watch(owner)` with no cast, and `watch` returns early unless it has not yet watched and the owner is an Activity. Only then does it take the application and bail out if that is null. I also considered making `owner` return an Activity or null and having `with` branch on that. But `release` also goes through `owner`, so the fallback would then be written twice. Keeping `owner` as the single place that decides the key is simpler.

The results must stay exactly the same. Take a themed wrapper around Activity A. The old loop steps from the wrapper to A and returns A. The new loop steps from the wrapper to A, sees an Activity and returns A. Now take an Application, whose base is probably a plain context implementation. The old loop moves to that base, stops, finds no Activity and returns the Application. The new loop moves to the base, leaves the loop and returns the Application as passed. A null context still maps to the null key, because the loop is skipped and `context` is returned. `HashMap` accepts that key as before. A wrapper whose base is null still yields the original context.

In `watch`, the order of checks keeps the old behaviour. A non-Activity owner never sets `watching`. An Activity with a null application leaves `watching` false, as before, so a later Activity can still register the callback. The comment about which owners are released automatically moves to `watch`, where the check now lives. The comment in `owner` is merged so that it still describes both the walk and the fallback. No public signature changes: `with` and `release` keep their types, and `watch` and `owner` are private.

A test should cover these cases. A wrapped Activity and the bare Activity get the same manager. An application context gets its own manager, and creating it does not register the lifecycle callback. Destroying an Activity releases only that Activity's manager. Releasing the Activity in `MainActivity` must still find the same key that `with` stored.

@@ -47,11 +47,7 @@
         if (manager == null) {
             manager = new PopupWindowManager();
             managers.put(owner, manager);
-            // Only Activity owners are released automatically; any other context keeps its manager
-            // until release() is called.
-            if (owner instanceof Activity) {
-                watch(((Activity) owner).getApplication());
-            }
+            watch(owner);
         }
         return manager;
     }
@@ -66,16 +62,24 @@
     private static Context owner(Context context) {
         Context c = context;
         // Walks the ContextWrapper chain until it reaches an Activity or a wrapper with no base
-        // context.
-        while (!(c instanceof Activity) && c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() != null) {
+        // context; falls back to the context as passed when no Activity is found in the chain.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return c;
+            }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        // Falls back to the context as passed when no Activity is found in the chain.
-        return c instanceof Activity ? c : context;
+        return context;
     }
 
-    private void watch(Application application) {
-        if (watching || application == null) {
+    private void watch(Context owner) {
+        // Only Activity owners are released automatically; any other context keeps its manager
+        // until release() is called.
+        if (watching || !(owner instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) owner).getApplication();
+        if (application == null) {
             return;
         }
         watching = true;
